Pressing back on the employee add/edit screen closes it straight away, even when the user has already typed into the form, so a stray press throws the input away without warning. Please have the screen ask for confirmation when back would discard typed text, with a choice to leave or to stay. If nothing typed has changed since the user began, back should close the screen as it does today. This should work for both adding and editing an employee, and typed changes must still be recognised after the screen is recreated, for example on rotation.

This activity is a thin host. It builds an EmployeeAddFragment, hands it the guid and puts it into fl_layout_invent, and its resume hook is empty. It has no back handling of its own, so a back press goes directly to the inherited behaviour and the screen closes with whatever was typed. On a data entry form that is an easy way to lose work, and the user gets no hint that it happened.

To ask only when it matters, I need to know whether the text differs from what the user started with. Asking whenever a field is non-empty would be simpler, but it is wrong for half the uses. One caller passes null to add an employee, while another passes user.getMobile() to open an existing one. In the second case the fields are probably filled by the fragment, so a non-empty test would question everybody who merely looked at a record and went back.

So I want a starting picture of the form and a comparison against it. The moment of capture is the delicate part. In initView the fragment transaction has only just been committed, so there are no fields to read yet, and details of an existing employee may well arrive later still. The platform calls onUserInteraction before it delivers a touch or key press to the activity, so the first such call is a good moment: the form is on screen, and that touch has not altered anything. I keep the first picture and ignore later calls.

The picture is a list of strings, gathered by walking the view tree under fl_layout and reading each EditText in order. I considered having the fragment report whether it is dirty, which would be more exact, but that widens the job to a second class and needs every field wired up there. Walking the container keeps the whole behaviour in the host. The price is that only typed text counts: a choice made through a picker that writes into a plain label does not trigger the question. That matches what is being asked for.

Take a form with two text fields, opened to add someone. The first touch records two empty strings. The user types "Li" in the first field and presses back. Today the screen closes and "Li" is gone. With the new handling the current list is "Li" and an empty string, which differs from the recorded one, so a dialog appears; the positive button goes on to the inherited back handling and the negative one only closes the dialog.

Now take an existing employee whose first field already shows "Wang" when the user first touches the screen. The recorded value is "Wang". If the user scrolls and presses back, the lists are equal and the screen closes without a question, as now. If the user changes it to "Wang Li" and then restores "Wang", the lists are equal again and there is still no question, which a simple changed flag would get wrong. When back is the very first key pressed, the picture is taken in the same press, the comparison succeeds and the screen closes.

Recreation needs care. After a rotation the fields normally get their edited text back, so a picture taken at the next touch would treat "Li" as the starting point and the loss would go unnoticed. I therefore write the recorded list into the saved state and read it back in initView. I do that only in the branch where a restored fragment is found, because a freshly built fragment has a fresh form and an old list would have nothing to do with it. If nobody had touched the screen before the rotation, the stored value is null and the first touch afterwards records it.

The dialog also has to go when the activity does, otherwise its window outlives its host during a rotation. destroy already drops the fragment reference, so dismissing the dialog belongs there too. The question itself disappears on rotation while the form stays, and pressing back again brings it up once more. I use the platform AlertDialog, which needs nothing new in the project.

Two limits are worth stating. If employee details arrive after the first touch, the user may get a question that was not strictly needed; that is the harmless direction. If the keyboard opens by itself and the user types before touching the form, the first picture may already contain that text, and back then closes silently as it does today. It also remains to be checked that the fragment closes the screen with finish after a successful save, since a route through onBackPressed would now ask.

Tests should pin down an untouched form closing at once, a changed field raising the dialog and keeping the activity open, each of the two buttons, and text put back to its starting value closing without a question. One more should type, recreate the activity and press back, expecting the dialog. A test that calls onBackPressed directly must first call onUserInteraction, because without a recorded picture the press simply goes through.

@@ -2,16 +2,23 @@
  * Hosts an EmployeeAddFragment in fl_layout_invent and is opened from another fragment that
  * expects a result. start forwards a guid extra and launches with request code 1. initView passes
  * that guid to a new fragment as its "guid" argument, unless a fragment was restored into the
- * container. destroy clears the stored fragment reference before the base teardown.
+ * container. Back asks for confirmation when text typed into the form would be lost. destroy
+ * dismisses that question and clears the stored fragment reference before the base teardown.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -25,6 +32,9 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private EmployeeAddFragment fragment;
+    // Text of the form's fields when the user first touched the screen, null until then.
+    private ArrayList<String> initialInput;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -55,6 +65,8 @@
         if (savedInstanceState != null) {
             fragment = (EmployeeAddFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
+                // The restored fields hold edited text, so the starting text must come from the state.
+                initialInput = savedInstanceState.getStringArrayList("initialInput");
                 return;
             }
         }
@@ -77,7 +89,60 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key is delivered, so the form is still unchanged here.
+        if (initialInput == null) {
+            initialInput = collectInput(fl_layout, new ArrayList<String>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialInput", initialInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialInput == null
+                || initialInput.equals(collectInput(fl_layout, new ArrayList<String>()))) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmployeeAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按顺序收集输入框内容
+     */
+    private ArrayList<String> collectInput(View view, ArrayList<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+        return input;
+    }
+
+    @Override
     public void destroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         fragment = null;
         super.destroy();
 
